On the attached devices page, a new device list goes to the adapter the moment it arrives, even while the user is swiping a row to pause or resume a device. Rows can then shift or be redrawn under the finger, which makes it hard to be sure which device the swipe applies to. While a row is being swiped, the visible list should stay as it is. Once the swipe ends, whether completed or abandoned, the newest list should appear. Outside a swipe, updates should show immediately as they do now, and nothing left waiting should outlive the page's view.

The observer on attachedDeviceUIState does one thing: it calls listAdapter.submitList with whatever arrives. It never asks whether the user is touching a row. The RecyclerView shows the wrapper that swipeManager creates around listAdapter, so every submitted list reaches the same rows that can be swiped. Pausing or resuming a device is the action behind that swipe, so this is the worst moment for the rows to change.

Take a list of devices A, B and C with a finger dragging B, which sits at position 1. A refresh arrives as N, A, B, C. Under the present lines submitList runs at once, and once the adapter has processed it, B belongs at position 2 and A takes over position 1. The swipe library probably either follows the moved row or cancels the gesture, depending on how the adapter reports the change. Neither is good for the user: the row jumps, or the swipe has to be repeated. With the new lines the screen keeps A, B, C until the swipe finishes, and N, A, B, C is submitted afterwards.

The condition I need is already known to the swipe manager through isSwiping, and its OnItemSwipeEventListener reports the end of a swipe. So I keep a reference to the manager for the life of the view, in activeSwipeManager, and route list updates through a small gate. If no swipe is running, the update is applied immediately. If one is running, the update waits in heldListUpdate, and the end of the swipe triggers another attempt. I prefer this to a boolean set when a swipe starts and cleared when it finishes, because such a flag could disagree with the manager if one callback were missed.

Only the newest update matters, since each one passes a complete list to submitList. The gate therefore has a single slot instead of a queue. If two lists arrive during one swipe, the second replaces the first, and only the second is ever submitted. The user skips an intermediate state that would have been stale anyway.

The single slot also settles a less obvious ordering problem. Suppose list X is held, the swipe ends, and list Y arrives before the held update has been applied. If Y went straight to the adapter while X stayed in the slot, X would be submitted after Y and the page would show older data. In applyOrHoldListUpdate every update is first written to the slot and then applied from there, so Y overwrites X before anything is submitted. When the posted call runs later, the slot is empty and it does nothing.

I do not apply the held list directly inside onItemSwipeFinished. At that point the manager is still inside its own finishing code, and changing the rows there could interfere with how the swipe result is handled. Posting to deviceListRecyclerView lets that callback return first. The posted call checks isSwiping again, because the user may already have started on another row. In that case the update stays held, and the end of the second swipe posts a new attempt. The row may still be sliding back when the list changes, but the finger no longer controls it, and an update at that moment is no worse than it is today.

An abandoned swipe needs the same treatment as a completed one. The listener receives a result and an after-swipe reaction, and I ignore both on purpose. Whether the user paused a device or let the row fall back, the rows are free to change again. Looking at the result would only create a path on which a held list never appears.

Keeping state across callbacks means it has to end with the view. In onDestroyView I remove the listener before calling release, because releasing the manager may cancel a running swipe and report it as finished, which would post work for a view that is going away. Then I clear both fields. A call posted earlier may still run after that, but it finds no held update and returns. Dropping the held list loses nothing, because the observer is bound to viewLifecycleOwner and the next view's observer receives the current LiveData value.

I hold the update as a function instead of a typed list, so the fragment does not need to name the element type, and submitList still receives exactly the value the observer was given. The allowOrBlock observer keeps passing profileId, mac and internetAccessStatus to the share view model without delay, since a pause request should not wait for anything. DeviceInfoPagerAdapter creates the fragment with no arguments and an existing test finds it by class; both keep working, because the constructor and the public members stay as they are.

A test should pin down four cases. With no swipe in progress, a new list reaches the adapter immediately. During a swipe the adapter keeps its old list, and after the swipe ends and the main looper has run, it has the last of several lists that arrived. A list arriving between the end of the swipe and the posted call is not replaced by an older one. Finally, destroying the view in the middle of a swipe submits nothing afterwards, and a recreated view shows the current list.

@@ -2,8 +2,9 @@
  * A fragment that shows the attached-device list and passes the user's actions on. onCreateView
  * inflates the binding, and onViewCreated builds the adapter, wraps it for swiping and then wires
  * the observers. Of the three LiveData streams, the list state feeds the adapter, openDevice opens
- * the device detail screen, and allowOrBlock goes to the activity-scoped share view model. Each
- * observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
+ * the device detail screen, and allowOrBlock goes to the activity-scoped share view model. A list
+ * that arrives while a row is being swiped waits until the swipe has ended. Each observer is tied
+ * to viewLifecycleOwner, so it stops when the view is destroyed.
  */
 package com.torvilor.nhora.dashboard.deviceInfo.attachedDevices.cdil
 
@@ -26,7 +27,7 @@
 /**
  * The devices page of the device info pager when the router's devices come from the cloud device
  * list (CDIL): the devices attached to the access point of the "mac" argument, swipe left to
- * pause or resume one.
+ * pause or resume one. The rows do not change while one of them is being swiped.
  */
 @AndroidEntryPoint(Fragment::class)
 class AttachedDevicesCdilFragment : Hilt_AttachedDevicesCdilFragment() {
@@ -46,6 +47,26 @@
     lateinit var navController: NavController
 
     lateinit var listAdapter: AttachedDevicesCdilAdapter
+
+    /**
+     * The swipe manager of the current view, null when there is no view.
+     */
+    private var activeSwipeManager: RecyclerViewSwipeManager? = null
+
+    /**
+     * The newest list update that has not been applied yet, null when none is waiting. Each update
+     * carries the whole list, so a newer one simply replaces it.
+     */
+    private var heldListUpdate: (() -> Unit)? = null
+
+    private val swipeListener = object : RecyclerViewSwipeManager.OnItemSwipeEventListener {
+        override fun onItemSwipeStarted(position: Int) = Unit
+
+        override fun onItemSwipeFinished(position: Int, result: Int, afterSwipeReaction: Int) {
+            // Posted, so that the swipe manager returns from this callback before the rows change.
+            binding.deviceListRecyclerView.post { applyHeldListUpdate() }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,14 +91,27 @@
             adapter = swipeManager.createWrappedAdapter(listAdapter)
         }
         swipeManager.attachRecyclerView(binding.deviceListRecyclerView)
+        swipeManager.setOnItemSwipeEventListener(swipeListener)
+        activeSwipeManager = swipeManager
         // Called after listAdapter is assigned, because a LiveData that already holds a value
         // calls submitList at once.
         setObserver()
     }
 
+    override fun onDestroyView() {
+        // The listener goes first, because release() may cancel a running swipe and report it as
+        // finished.
+        activeSwipeManager?.setOnItemSwipeEventListener(null)
+        activeSwipeManager?.release()
+        activeSwipeManager = null
+        // The next view's observer gets the current list again, so nothing is lost here.
+        heldListUpdate = null
+        super.onDestroyView()
+    }
+
     private fun setObserver() {
-        viewModel.attachedDeviceUIState.observe(viewLifecycleOwner) {
-            listAdapter.submitList(it)
+        viewModel.attachedDeviceUIState.observe(viewLifecycleOwner) { devices ->
+            applyOrHoldListUpdate { listAdapter.submitList(devices) }
         }
 
         // Navigation is skipped when the fragment has no context or the device id is null.
@@ -93,4 +127,21 @@
             shareViewModel.pauseUnpauseConnectedDevice(it.profileId, it.mac, it.internetAccessStatus)
         }
     }
+
+    /**
+     * Runs the update now, or after the swipe in progress. Every update passes through
+     * heldListUpdate, so an older one can never be applied after a newer one.
+     */
+    private fun applyOrHoldListUpdate(update: () -> Unit) {
+        heldListUpdate = update
+        applyHeldListUpdate()
+    }
+
+    private fun applyHeldListUpdate() {
+        // The end of the running swipe calls this again.
+        if (activeSwipeManager?.isSwiping == true) return
+        val update = heldListUpdate ?: return
+        heldListUpdate = null
+        update()
+    }
 }
